Callers that ask whether tracking is limited get a plain yes or no. If the service on the other side does not support that query and sends nothing back, the answer is still "no", exactly as if the user had allowed tracking. A caller that wants to respect the user's choice cannot tell a real "not limited" from no answer at all.

Let callers find out which of the three cases they have: limited, not limited, or not answered. The existing yes/no query must keep its current results, and existing in-process implementations must keep working without changes.

The tracking query on the proxy sends transaction 3, calls readException on the reply, and returns whether readInt is nonzero. That is fine when the service writes a value. When it writes nothing, the reply parcel is empty, and an Android Parcel answers a read past its end with zero. So readException sees a zero code and throws nothing, readInt gives zero as well, and the method returns false. The absence of an answer comes out as "tracking is not limited".

That matters because of what the flag is for. A service that does not recognise code 3 normally leaves the reply empty, and the caller then holds a false that looks like the user's decision. Whether such services are in the field I cannot say from this code, but the interface should at least be able to express the case. A boolean has no room for a third value, so the need is for a second query beside it, not a different reading of the same one.

I considered making isTrackingLimited itself return true or throw when nothing comes back. Either would change what present callers receive, and some probably treat false as the normal path. So I add getTrackingState, which returns TRACKING_ALLOWED, TRACKING_LIMITED or TRACKING_UNKNOWN, and let the proxy's isTrackingLimited compare that state with TRACKING_LIMITED. Unknown then still maps to false, and the transaction is written in one place only.

To detect the missing answer I check dataAvail on the reply after readException. The boolean returned by transact is the other candidate, since it is false when the transaction is not handled. I prefer the reply because it is what the existing read depends on, and it also covers a service that accepts the call but writes no value. It is also the choice that keeps the old boolean exact: with no data left, readInt would have produced zero anyway. Keeping readException first means a remote exception is still rethrown before any state is decided.

Take three replies. An empty one gives false from isTrackingLimited today; under the new lines getTrackingState gives TRACKING_UNKNOWN, which is -1, and isTrackingLimited still gives false. A reply holding the no-exception code 0 followed by 1 gives true today, and then TRACKING_LIMITED and true. A reply of 0 followed by 0 gives false today, and then TRACKING_ALLOWED and false. Only the first and third were indistinguishable, and they now differ. Any nonzero value, such as 7, still counts as limited.

The new query belongs on the interface and not only on the proxy. The service connection either casts a local interface to DeviceIdService or creates a Proxy2 with its no-argument constructor, and the context bundle keeps the result in a DeviceIdService field. Callers therefore hold the interface type. An abstract method there would break any concrete in-process implementation, so I make it a default method that translates isTrackingLimited into limited or allowed. Such an object answers directly, so it has no unanswered case to report. Default methods need Java 8 language support, which the build probably has but which should be checked.

The early return for the unknown case sits before the existing finally, so both parcels are still recycled on that path. The transaction code, the flag and the interface token stay as they are, and nothing new goes over the wire. The three constants are local values, not protocol, and their comment says so, in case someone later thinks of writing them into a parcel.

A test should use a fake binder for the proxy's remote and pin the three replies above, checking both queries for each. It should also confirm that an exception written into the reply comes out of getTrackingState and is not reported as unknown. A last case should use a small in-process implementation that defines only the old methods, and check that both of its boolean answers map to the matching state.

@@ -2,7 +2,8 @@
  * Describes a Binder interface for reading a device identifier and a tracking-limited flag from
  * another process. Proxy2 forwards each call over its remote IBinder. It writes the interface
  * token, makes the transaction, rethrows any remote exception, reads the reply and recycles both
- * parcels in finally.
+ * parcels in finally. getTrackingState reads the same flag as isTrackingLimited, but also reports
+ * when the remote side sent no value back.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 public interface DeviceIdService extends IInterface {
    String getDeviceId() throws RemoteException;
 
+   /**
+    * Results of getTrackingState. They are local values and are never written to a parcel.
+    */
+   int TRACKING_UNKNOWN = -1;
+   int TRACKING_ALLOWED = 0;
+   int TRACKING_LIMITED = 1;
+
+   /**
+    * Returns false both when tracking is allowed and when the service gave no answer. Use
+    * getTrackingState to tell the two apart.
+    */
    boolean isTrackingLimited() throws RemoteException;
+
+   /**
+    * Returns TRACKING_LIMITED or TRACKING_ALLOWED, or TRACKING_UNKNOWN when the service did not
+    * answer the query. An in-process implementation always answers, so this default never
+    * returns TRACKING_UNKNOWN.
+    */
+   default int getTrackingState() throws RemoteException {
+      return this.isTrackingLimited() ? TRACKING_LIMITED : TRACKING_ALLOWED;
+   }
 
    public abstract static class Stub extends Binder implements DeviceIdService {
       public static final int DESCRIPTOR_FLAGS = 0;
@@ -51,6 +72,12 @@
 
          @Override
          public final boolean isTrackingLimited() throws RemoteException {
+            // An unanswered query counts as not limited here.
+            return this.getTrackingState() == TRACKING_LIMITED;
+         }
+
+         @Override
+         public final int getTrackingState() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -58,8 +85,14 @@
                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                this.remote.transact(3, data, reply, 0);
                reply.readException();
-               // Uses transaction code 3, and any nonzero int reads as true.
-               return reply.readInt() != 0;
+               // A service that does not know transaction code 3 leaves the reply empty. Reading
+               // an int from it would give 0, which looks like a real "not limited".
+               if (reply.dataAvail() == 0) {
+                  return TRACKING_UNKNOWN;
+               }
+
+               // Any nonzero int means limited.
+               return reply.readInt() != 0 ? TRACKING_LIMITED : TRACKING_ALLOWED;
             } finally {
                reply.recycle();
                data.recycle();
